When the overworld's region folder cannot be read as the level loads, only the regions around spawn are treated as old, and that guess is saved for good. Airports can then be planned straight over terrain and bases further out, in that session and every later one. Some read failures aren't caught at all, and an unreadable folder can pass for a missing one.

If the existing regions cannot be determined, no new airports should be planned during that load. Airports already saved should stay, nothing guessed should be recorded, and the next load should try again.

The promise I have to keep is that an airport never lands on terrain that was there before airports were planned. That rests on one set of region keys, built by `regionFiles` from the names in the region folder and stored through `data.setOldRegions`. When the folder is listed properly, the promise holds. When it isn't, the present code replaces the missing answer with a guess and then stores the guess as if it were the answer.

The guess sits in the `catch (IOException e)` branch. It marks regions -4 to 3 on both axes, 64 of them, and returns normally, so `loaded` cannot tell this result from a real listing. Whether the level is new to airports or comes from an older planner, `loaded` saves what it got and sets the planner version to 2. Neither branch is entered again after that, so one bad read at the wrong moment decides the matter for the life of the world.

Take a base at block 5000, 5000. Shifting by 9 puts it in region 9, 9. If listing fails on the first load with airports, the stored set runs only from -4 to 3, region 9, 9 is absent, and `blocked` returns false for a rectangle around the base. The planner may then build there, and it may do so on later loads too, because the stored version says there is nothing left to check. Under the new lines the same failure makes `blocked` return true for that rectangle and every other one, and the version stays below 2.

Two neighbouring paths go wrong in a similar way. `Files.list` reads the directory lazily, and an error that turns up while the stream is being consumed arrives as `UncheckedIOException`. The present catch names only `IOException`, so that error escapes `regionFiles` and then `loaded`, before any planning state is stored for the level. The same kind of disk trouble therefore gives a guess or an escaping exception, depending only on when it strikes.

The other path is the early return on `!Files.isDirectory(dir)`. That call answers false both when the folder is missing and when its attributes cannot be read. In the second case the method returns an empty set, which means that no region is old, and that is worse than the guess near spawn. `Files.notExists` is true only when absence is confirmed. An unreadable folder then goes on to `Files.list`, which most likely throws and ends up in the failure branch, where it belongs.

So the method needs a way to say that it does not know. I let `regionFiles` return null for that. The loading code already reads a null `oldRegions` as "not recorded yet", so the convention fits its surroundings. Declaring `IOException` instead would force any other caller in the package to handle it at compile time. I should still check that nothing else uses the result without allowing for null; the method is package-private, so that search is short.

Widening the guess is the obvious alternative, and I reject it. Any fixed square has an outside, and players settle wherever they like. Marking a huge area as old and saving it would also take airports away from land nobody has visited, for good. The honest answer to an unknown set is to treat every region as possibly old, but only while it is unknown, and to keep that out of the saved data.

That makes it a property of the load, so it belongs in `Context`. I add a boolean `allOld` beside `oldRegions`. It cannot be expressed through the set, since a finite set cannot say "everything", and an empty one already means that nothing is old. The record is private and is built at the end of `loaded`, so the extra component stays inside this class.

The stored data needs care in the first-time case. Leaving `oldRegions` null would bring the next load back to the right branch, but the data may be saved in the meantime, and I can't assume that saving copes with null. I store an empty set with version 1 instead. The next load then takes the older-planner branch, which adds whatever files it finds to the recorded set and raises the version to 2. If the empty set were read back as null, the first branch would list the files anyway, so both routes recover.

For a world from an older planner, a failed listing leaves the recorded set and version untouched. The next load enters the same branch and tries again. Regions generated in the meantime get no new airport, and by then they have region files, so they join the old set. That is the right result: they are real terrain without an airport plan. The one visible oddity is that a world whose first listing failed is later logged as having been version 1, which I can live with.

Refusing to plan happens in three spots. The private `plan` returns null when a region has no entry in the map and `allOld` is set, before it creates a future or a `Probe`. Because the lookup comes first, saved plans, which are put into the map as completed futures, are still returned. Chunk generation of an airport saved earlier therefore goes on as it should. `ahead` skips the level, since each task it queued would only find nothing to do and be queued again at the next round.

`blocked` has to answer true as well, although `plan` no longer gets that far in such a load. A `Probe` can be put to the planner without going through `plan`, as a diagnostic would do, and it should not describe a site as free when generation is going to refuse it. Having the probe agree with the planning path is worth four lines. Relying on `blocked` alone would also work, provided the planner always asks it, but it would spend terrain samples on regions whose answer is already settled.

I considered retrying during the session, for example from the periodic look-ahead. That would mean swapping the `Context` while worldgen threads may be using it, to win back part of one session after a rare failure. Waiting for the next load is simpler and errs on the safe side. The cost is that land explored in between stays without airports, and the warning now says plainly that nothing new is planned until the world is loaded again.

Callers of `planOf` and `nearest` need nothing new. The villager code passes false for planning and already has to cope with regions that have no plan, and `AirportFeature` gets the same null it gets for any region without an airport. In a load where listing succeeds, `allOld` stays false, and the same set and version are stored as today.

A test should pin down the failure first: put a regular file where the region folder belongs, so that listing fails, and check that `regionFiles` returns null, that the stored version stays below 2 and that `planOf` gives null for a far region such as 9, 9. It should then restore the folder with a file named r.9.9.mca that has content, load again, and expect region 9, 9 among the old regions with version 2. A third check should save a plan beforehand and confirm that it is still returned while listing fails. A missing folder must still give an empty set, so that new worlds get airports.

@@ -93,11 +93,13 @@
     private static final Pattern REGION_FILE = Pattern.compile("r\\.(-?\\d+)\\.(-?\\d+)\\.mca");
 
     /**
-     * oldRegions and avoid are immutable copies. The plans map is shared by every planning thread
-     * of the level. A completed future holding an empty Optional means the region has no airport,
-     * either because the planner returned null or because planning threw.
-     */
-    private record Context(long seed, double prevailingTowardRad, Set<Long> oldRegions,
+     * oldRegions and avoid are immutable copies. allOld is set when the region files could not be
+     * listed: any region may then hold old terrain, so no new region is planned and only saved
+     * plans are served. The plans map is shared by every planning thread of the level. A completed
+     * future holding an empty Optional means the region has no airport, either because the planner
+     * returned null or because planning threw.
+     */
+    private record Context(long seed, double prevailingTowardRad, Set<Long> oldRegions, boolean allOld,
             List<Holder<StructureSet>> avoid,
             Map<Long, CompletableFuture<Optional<AirportPlanner.Plan>>> plans) {}
     /** Planning state per loaded level; removed when the level unloads. */
@@ -120,24 +122,40 @@
             return;
         }
         AirfieldData data = AirfieldData.of(level);
-        // When oldRegions is null, the level has not been loaded with airports before. Every
-        // region file already on disk becomes old, and the version is recorded so the branch below
-        // is skipped.
+        // Set when the region files are needed below but cannot be listed. Nothing new is planned
+        // during this load then, and the version stays below 2 so the next load lists them again.
+        boolean allOld = false;
         if (data.oldRegions() == null) {
-            data.setOldRegions(regionFiles(level));
-            data.setPlannerVersion(2);
-        }
-        // The log call reads plannerVersion before it is raised, so it reports the world's
-        // previous version. The old set is the union of what was recorded and the files present
-        // now.
-        if (data.plannerVersion() < 2) {
+            // The level has not been loaded with airports before. Every region file already on
+            // disk becomes old, and the version is recorded so later loads skip both branches.
+            Set<Long> files = regionFiles(level);
+            if (files != null) {
+                data.setOldRegions(files);
+                data.setPlannerVersion(2);
+            } else {
+                // An empty set under the version before this one sends the next load into the
+                // branch below, which adds the files it finds then.
+                allOld = true;
+                data.setOldRegions(new java.util.HashSet<>());
+                data.setPlannerVersion(1);
+            }
+        } else if (data.plannerVersion() < 2) {
             // Regions generated under an older planner count as old too.
-            Set<Long> old = new java.util.HashSet<>(data.oldRegions());
-            old.addAll(regionFiles(level));
-            data.setOldRegions(old);
-            LOGGER.info("Airports: the planner is version {} now (the world's was {}); {} region files are old to it",
-                    2, data.plannerVersion(), old.size());
-            data.setPlannerVersion(2);
+            Set<Long> files = regionFiles(level);
+            if (files != null) {
+                // The old set is the union of what was recorded and the files present now. The log
+                // call reads plannerVersion before it is raised, so it reports the world's
+                // previous version.
+                Set<Long> old = new java.util.HashSet<>(data.oldRegions());
+                old.addAll(files);
+                data.setOldRegions(old);
+                LOGGER.info("Airports: the planner is version {} now (the world's was {}); {} region files are old to it",
+                        2, data.plannerVersion(), old.size());
+                data.setPlannerVersion(2);
+            } else {
+                // The recorded set and version stay as they are for the next load.
+                allOld = true;
+            }
         }
         // A set that is missing from the registry is simply not avoided; ifPresent adds only the
         // holders that exist.
@@ -155,7 +173,7 @@
         // The wind direction is computed once per load from the seed and dimension and reused for
         // every region.
         CONTEXTS.put(level, new Context(seed, WorldAir.prevailingTowardRad(seed, level.dimension()),
-                Set.copyOf(data.oldRegions()), List.copyOf(avoid), plans));
+                Set.copyOf(data.oldRegions()), allOld, List.copyOf(avoid), plans));
         if (!data.oldRegions().isEmpty()) {
             LOGGER.info("Airports: {} region files were there before airports; none is planned over them",
                     data.oldRegions().size());
@@ -172,14 +190,18 @@
         }
     }
 
-    /** The regions that have a non-empty region file on disk. */
+    /**
+     * The regions that have a non-empty region file on disk, or null when the region folder cannot
+     * be listed and so nothing is known about them.
+     */
     static Set<Long> regionFiles(ServerLevel level) {
         // The region folder lives under the dimension's storage folder inside the world directory.
         Path dir = DimensionType.getStorageFolder(level.dimension(),
                 level.getServer().getWorldPath(LevelResource.ROOT)).resolve("region");
         var out = new java.util.HashSet<Long>();
-        // With no region folder, no region is old.
-        if (!Files.isDirectory(dir)) {
+        // With no region folder, no region is old. notExists is true only when the folder is known
+        // to be missing; one that cannot be examined goes on to the listing and fails there.
+        if (Files.notExists(dir)) {
             return out;
         }
         try (Stream<Path> files = Files.list(dir)) {
@@ -195,15 +217,13 @@
                     out.add(AirportPlanner.regionKey(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2))));
                 }
             });
-        } catch (IOException e) {
-            // When the folder cannot be listed, regions -4 to 3 on both axes (64 regions) are
-            // marked old.
-            LOGGER.warn("Airports: could not list {}; treating the world as old everywhere near spawn", dir, e);
-            for (int x = -4; x < 4; x++) {
-                for (int z = -4; z < 4; z++) {
-                    out.add(AirportPlanner.regionKey(x, z));
-                }
-            }
+        } catch (IOException | java.io.UncheckedIOException e) {
+            // Opening the folder throws IOException; an error while its entries are being read
+            // comes out of the stream as UncheckedIOException. A partial list is no use either
+            // way, since the regions missing from it would be planned over.
+            LOGGER.warn("Airports: could not list {}; no new airports are planned until the world is loaded again",
+                    dir, e);
+            return null;
         }
         return out;
     }
@@ -233,6 +253,11 @@
         long key = AirportPlanner.regionKey(rx, rz);
         // The first caller for a region plans it; any other caller waits for that result.
         var f = c.plans().get(key);
+        // With the old regions unknown, only saved plans are served. No future is stored, as
+        // nothing has been found out about the region.
+        if (f == null && c.allOld()) {
+            return null;
+        }
         if (f == null) {
             var mine = new CompletableFuture<Optional<AirportPlanner.Plan>>();
             f = c.plans().putIfAbsent(key, mine);
@@ -431,6 +456,10 @@
         for (var e : CONTEXTS.entrySet()) {
             ServerLevel level = e.getKey();
             Context c = e.getValue();
+            // Nothing new is planned in a level whose old regions are unknown.
+            if (c.allOld()) {
+                continue;
+            }
             ChunkGenerator generator = level.getChunkSource().getGenerator();
             // Flat worlds are skipped unless config allows airports in them.
             if (generator instanceof FlatLevelSource && !HdfvConfig.airportsInFlatWorlds()) {
@@ -673,6 +702,10 @@
 
         @Override
         public boolean blocked(int minX, int minZ, int maxX, int maxZ) {
+            // With the old regions unknown, any area may hold old terrain.
+            if (context.allOld()) {
+                return true;
+            }
             // Shifting by 9 gives region file coordinates (32 chunks of 16 blocks), with inclusive
             // bounds: x = -1 is region -1, 511 is 0 and 512 is 1. If any region the rectangle
             // touches is old, the whole area is blocked.
